Refreshing the forum banner handles changes in the top list poorly. Every refresh throws the user back to the first entry, even when the entry they were reading is still listed. When a refresh comes back with no entries, the pager is left as a blank strip and the indicator dots are not refreshed. With one entry or none, a pending auto-advance can keep firing every few seconds, even though swiping is locked. The banner should stay on the same entry across a refresh when it still exists. With nothing to show, the banner area should disappear and cycling should stop.

Today, updateBBSTopListUI rebuilds the banner from scratch on every response. It clears views, notifies bannerAdapter, clears totalList and merges banners, notices and top posts back in. If anything came back, it inflates n + 2 pages, sets FIRST_ITEM_INDEX and LAST_ITEM_INDEX, and calls nsvpBBS.setCurrentItem(1, false). It then calls updateVPBBSState and hands totalList to the indicator adapter. The same path runs for the first load and for every BBSTopListRefreshEvent, so a refresh that only adds one post still drops the reader back on page 1.

Take an example. The old list is a banner B0, a notice N1 and a top post T2, and the user is on page 3, which shows T2. The refresh returns B0, N1, a new top post Tx and T2. Under the present lines the pager jumps to page 1 and the indicator follows to dot 0, because onPageSelected(1) calls setNum(0). The user loses their place for no reason the data explains.

The empty case is worse. When the merged list is empty, the method clears views and totalList, skips the whole if block and goes straight to initAppbar. The pager is left as an empty strip that still takes up header space. The indicator adapter is never notified, so whatever it drew last stays on screen until something else notifies it. updateVPBBSState is not called either. A message that was already queued therefore still fires: the Handler calls setCurrentItem on an adapter with no pages and queues another message 4000 ms later, indefinitely.

The one-item case has a related fault inside updateVPBBSState itself. Its comment says so openly: when there are not at least two items it locks swiping and clears isLoop, but "any queued message stays queued". Suppose the list shrinks from several items to one. views then has three pages, and FIRST_ITEM_INDEX and LAST_ITEM_INDEX are both 1. The leftover message advances to page 2. onPageSelected sees 2 > LAST_ITEM_INDEX and queues a jump back to 1, which the IDLE branch performs. The IDLE branch does not reschedule, because the size is not above 1, but handleMessage always queues the next message itself. So the banner keeps sliding to an identical copy and snapping back, while the user cannot swipe it.

Fixing that is the simplest piece. The else branch of updateVPBBSState should also call handler.removeCallbacksAndMessages(null), and the comment has to say so instead of describing the leak. onResume and the touch-up listener both go through updateVPBBSState, and stopping the timer is already the intent whenever looping is off, so those paths only gain from it. onTouchDown already clears the queue on its own.

To keep the user's place, I capture the entry that is on screen before anything is cleared. I read nsvpBBS.getCurrentItem() and map it through the existing page layout. Page 0 repeats the last item and page n + 1 repeats the first; every other page p shows item p - 1. A refresh can arrive while the pager rests on a copy page, before the IDLE jump, and the mapping covers that too. I only trust this mapping when views.size() equals totalList.size() + 2, which is the invariant the views field documents. After an earlier empty response both lists are empty, so the lookup yields nothing and the banner simply starts at the first item.

After the merge I look for that entry in the new totalList and compute the target page as FIRST_ITEM_INDEX plus its index, falling back to index 0 when it is gone. Matching needs care because totalList mixes two kinds of entry. Banners are wrapped NoticeListBean objects with isRank 1 that carry a BannerListBean. Posts and notices carry a traceId. So an entry only matches another of the same kind. Banners compare by image URL and out link, and posts compare by traceId. I compare through String.valueOf so that the comparison does not depend on the exact types those getters return. An entry whose traceId appears twice, say a post listed both as a notice and as a top post, resolves to the first match. That is an acceptable place to land.

The indicator needs an explicit setNum(itemIndex). setCurrentItem may not dispatch onPageSelected when the pager is already on the target page, for example when the user sat on page 1 and page 1 is still right. In that case the dot would keep whatever value it had before. Setting it after setDatas makes the dots agree with the page in every case. I also reset isChanged. A copy-page jump left pending from the old pages would otherwise fire at the next IDLE with a currentPos computed for a list that no longer exists.

With the change, the example gives this: previousItem is T2, its new index is 3, and the pager lands on page 4 with dot 3. If T2 had been dropped by the server, the pager would go to page 1 and dot 0, exactly as today. For a first load, nothing is captured, so behaviour is unchanged from the present setCurrentItem(1, false).

For the empty case I add an else branch. It resets isChanged and calls updateVPBBSState, which now locks the pager, clears isLoop and empties the queue. It hands the now empty totalList to the indicator adapter and notifies it, then hides the banner area. Hiding means setting nsvpBBS and rvBannerIndicator to GONE. When a later refresh brings entries back, the populated branch sets both visible again before inflating. Hiding is better than leaving a blank page, because the header otherwise reserves space for nothing. It is also better than showing a placeholder page, which would inflate a page for an entry that does not exist and would break the n + 2 invariant the listener relies on.

I considered keeping the old banner when a refresh returns nothing, treating empty as "no change". But an empty response means the server has no banners, notices or pinned posts right now. Continuing to advertise stale ones, whose links may be dead, is worse than hiding the strip. The error and fail callbacks never reach updateBBSTopListUI, so a network failure still leaves the current banner alone, as it should.

I split the new logic into small private helpers next to updateBBSTopListUI, rather than growing that method further. One reads the current real entry, one finds an entry's index, one compares two entries, and one toggles the banner area. The inflation loop itself stays where it is, since its page-to-item mapping is already right. The comments in requestBBSTopList and onBBSTopListRefreshEvent currently say a refresh rebuilds every page. That is still true, but they should mention that the entry on screen is kept. The comment at the start of the update, which promises a blank pager for an empty list, becomes false and has to change.

A test, probably alongside the existing one that attaches the fragment with commitNow, should drive two responses through the top-list path. It should check that the current item after the second response still shows the same traceId, and that the indicator's number matches. It should check that an empty second response leaves nsvpBBS and rvBannerIndicator GONE and no message queued on the handler. It should also check that a one-item response stops the pager from advancing after the delay.

@@ -241,8 +241,9 @@
 
     /**
      * Cycling only makes sense with two or more items. In that case it unlocks swiping, sets
-     * isLoop and restarts the timer with a single pending message. Otherwise it locks the pager
-     * and stops looping, and any queued message stays queued.
+     * isLoop and restarts the timer with a single pending message. Otherwise it locks the pager,
+     * stops looping and clears any queued message, so a lone item or an empty banner is never
+     * advanced by a leftover timer.
      */
     private void updateVPBBSState(){
         if (totalList!=null && totalList.size()>1) {
@@ -255,6 +256,9 @@
         } else {
             nsvpBBS.setNoScroll(true);
             isLoop = false;
+            if (handler != null) {
+                handler.removeCallbacksAndMessages(null);
+            }
         }
     }
 
@@ -401,8 +405,9 @@
             @Override
             public void response(String json) {
                 LogUtils.e(json);
-                // Runs again whenever a BBSTopListRefreshEvent arrives, and each run rebuilds the
-                // banner from scratch.
+                // Runs again whenever a BBSTopListRefreshEvent arrives. Each run rebuilds the
+                // banner from scratch but stays on the entry that was showing when it is still
+                // listed.
                 updateBBSTopListUI(json);
             }
 
@@ -429,8 +434,12 @@
         List<NoticeListBean> noticeList = JsonUtils.toBean(json,"noticeList",new TypeToken<List<NoticeListBean>>(){}.getType());
         List<BannerListBean> bannerList = JsonUtils.toBean(json,"bannerList",new TypeToken<List<BannerListBean>>(){}.getType());
 
+        // Remembers the entry on screen before anything is cleared, so the rebuilt banner can
+        // return to it. Null on the first load or when the banner is empty.
+        NoticeListBean previousItem = getCurrentRealItem();
+
         // The views are emptied and the adapter told about it before they are rebuilt. If the
-        // merged list turns out empty, the pager stays blank.
+        // merged list turns out empty, the banner area is hidden below.
         views.clear();
         bannerAdapter.notifyDataSetChanged();
         totalList.clear();
@@ -452,6 +461,8 @@
         }
 
         if (totalList.size()>0) {
+            // An earlier empty response may have hidden the banner area.
+            showBannerArea(true);
             LayoutInflater inflater = LayoutInflater.from(context);
             // Inflates n + 2 pages. For example, with n = 3, pages 0 to 4 show items 2, 0, 1, 2
             // and 0, so swiping past either end lands on a copy of the item on the other side.
@@ -530,16 +541,101 @@
             // With n = 3 this gives FIRST = 1 and LAST = 5 - 2 = 3.
             FIRST_ITEM_INDEX = 1;
             LAST_ITEM_INDEX = views.size() - 2;
+            // A jump still pending from the old pages would target a page of the old list.
+            isChanged = false;
             bannerAdapter.notifyDataSetChanged();
-            // Starts on page 1, the first real item, without animation, so the leading copy is
-            // never seen at start-up.
-            nsvpBBS.setCurrentItem(1,false);
+            // Returns to the entry that was showing before the refresh when it is still in the
+            // list, otherwise to page 1, the first real item. The move is made without
+            // animation, so the leading copy is never seen.
+            int itemIndex = findItemIndex(previousItem);
+            if (itemIndex < 0) {
+                itemIndex = 0;
+            }
+            nsvpBBS.setCurrentItem(FIRST_ITEM_INDEX + itemIndex,false);
+            bbsIndicatorAdapter.setDatas(totalList);
+            // Set directly, because the pager may report no page change when it is already on
+            // the target page.
+            bbsIndicatorAdapter.setNum(itemIndex);
+            bbsIndicatorAdapter.notifyDataSetChanged();
             // Starts cycling only when there are at least two items.
+            updateVPBBSState();
+        } else {
+            // Nothing to show: stop cycling, drop the old indicator dots and hide the banner
+            // area instead of leaving a blank pager in the header.
+            isChanged = false;
             updateVPBBSState();
             bbsIndicatorAdapter.setDatas(totalList);
             bbsIndicatorAdapter.notifyDataSetChanged();
+            showBannerArea(false);
         }
         initAppbar();
+    }
+
+    /**
+     * Returns the real entry the banner is showing. The two copy pages map to the entries they
+     * repeat: page 0 to the last item and page n + 1 to the first. Returns null when the pages do
+     * not match totalList, for example while both are empty.
+     */
+    private NoticeListBean getCurrentRealItem() {
+        if (totalList.isEmpty() || views.size() != totalList.size() + 2) {
+            return null;
+        }
+        int pos = nsvpBBS.getCurrentItem();
+        if (pos == 0) {
+            return totalList.get(totalList.size() - 1);
+        } else if (pos == totalList.size() + 1) {
+            return totalList.get(0);
+        } else if (pos > 0 && pos <= totalList.size()) {
+            return totalList.get(pos - 1);
+        }
+        return null;
+    }
+
+    /**
+     * Index in totalList of the first entry that matches item, or -1 when item is null or no
+     * longer listed.
+     */
+    private int findItemIndex(NoticeListBean item) {
+        if (item == null) {
+            return -1;
+        }
+        for (int i = 0; i < totalList.size(); i++) {
+            if (isSameItem(item, totalList.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Banners (isRank 1) match by image and link, every other entry by traceId. A banner never
+     * matches a post.
+     */
+    private boolean isSameItem(NoticeListBean a, NoticeListBean b) {
+        boolean aIsBanner = a.getIsRank() == 1;
+        boolean bIsBanner = b.getIsRank() == 1;
+        if (aIsBanner != bIsBanner) {
+            return false;
+        }
+        if (aIsBanner) {
+            BannerListBean bannerA = a.getBannerListBean();
+            BannerListBean bannerB = b.getBannerListBean();
+            if (bannerA == null || bannerB == null) {
+                return false;
+            }
+            return String.valueOf(bannerA.getImageUrl()).equals(String.valueOf(bannerB.getImageUrl()))
+                    && String.valueOf(bannerA.getOutLink()).equals(String.valueOf(bannerB.getOutLink()));
+        }
+        return String.valueOf(a.getTraceId()).equals(String.valueOf(b.getTraceId()));
+    }
+
+    /**
+     * Shows or hides the banner pager together with its indicator.
+     */
+    private void showBannerArea(boolean show) {
+        int visibility = show ? View.VISIBLE : View.GONE;
+        nsvpBBS.setVisibility(visibility);
+        rvBannerIndicator.setVisibility(visibility);
     }
 
     /**
@@ -704,7 +800,8 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onBBSTopListRefreshEvent(BBSTopListRefreshEvent event) {
-        // Fetches the banner data again, which rebuilds every banner page.
+        // Fetches the banner data again, which rebuilds every banner page and keeps the entry on
+        // screen when the new data still has it.
         requestBBSTopList();
     }
 
